The firmware update notification never moves past 0%. The driver reports progress as the update runs, but the service ignores those reports. Users see a frozen bar from the moment the update starts until the result appears, which looks like a hang on long updates. The bar should follow the driver's reported percentage once the update has started. Out-of-range values should still draw a sensible bar, and repeated values should not re-post the notification. A report that arrives after the result is shown must not bring back the cancelled progress notification.

Right now `onProgressChanged` has an empty body, and its javadoc says so plainly: percent updates are not shown, and the bar only ever shows 0 after `onUpdateStarted`. `onUpdateStarted` calls `updateProgress(0)` and then posts again under id 132 with the updating text. After that nothing touches the progress notification until `finish` cancels it and posts the result under id 131. For a service built to show the progress of a detached driver, that leaves out the one thing the driver keeps telling it.

The plumbing for a real bar already exists. `updateProgress(int percent)` sets the builder's progress with a maximum of 100 and posts under id 132, so each post replaces the last. The feature is mostly a matter of calling it from `onProgressChanged`, plus a little state to make that safe.

I add one field, `lastPercent`, starting at -1, which means no bar is on screen. `updateProgress` clamps its argument to the range 0 to 100 with `Math.max` and `Math.min` and stores the clamped value in `lastPercent`. The clamp matters because the comment already says percent is read as 0 to 100, but nothing enforces it. A driver that overshoots to 101 or reports a negative value at the start should still draw a full or empty bar and not depend on how the platform treats out-of-range progress. Because `onUpdateStarted` goes through `updateProgress(0)`, it sets `lastPercent` to 0, and that marks the update as started.

`onProgressChanged` then does three things. It ignores reports while `lastPercent` is negative, which means before `onUpdateStarted` or after the result is shown. It clamps the value and skips it if the value equals the percent already shown. Otherwise it calls `updateProgress`. The duplicate check is there because drivers often report the same whole percent several times in a row. Re-posting an identical notification costs work and can run into the platform's rate limit on notification updates.

I considered showing progress that arrives before `onUpdateStarted` too, during the transferring phase. I decided against it. The starting notification has no bar, and `onUpdateStarted` resets the bar to 0 anyway, so early values would only flash and then jump back. Tying the bar to the update phase keeps it together with the updating text, as the existing javadoc already describes.

The finished state needs care. `finish` cancels 132 and posts the result inside `showResultNotification`, and then removes the listener. A progress callback that is already in flight, or one delivered while the result is being posted, would call `notify(132, ...)` again. That would bring back an ongoing progress notification next to the result, with nothing left to clear it once the service stops. Setting `lastPercent` back to -1 at the top of `finish` makes any such late report a no-op through the same guard that ignores early ones. No second flag is needed.

Some examples. Today, `onUpdateStarted` followed by `onProgressChanged(driver, 42)` leaves the bar at 0. With the change, the bar shows 42 of 100. A second report of 42 posts nothing, and a report of 150 shows 100. A report of 30 that arrives before `onUpdateStarted`, or after `onFailed` has run `finish`, is ignored in both the old and the new code, and no notification with id 132 appears. Callers that only start the service, as the existing service test does with `startCommand(0, 1)`, see no difference. The start path and the fields it sets are untouched.

A test should start the service, call `onUpdateStarted`, then call `onProgressChanged` and check the posted progress on the shadow notification under 132. It should also check the clamp at both ends, check that a repeated percent does not re-post, and check that after `onSucceeded` a progress call leaves id 132 absent and only 131 present. The javadoc on `onProgressChanged` and the comment in `updateProgress` both need rewriting, since they would otherwise describe the old behaviour.

@@ -44,6 +44,9 @@
     private int icon;
     private String channelName;
     private String channelId;
+    // Percent currently shown on the progress bar, or -1 while no bar is shown (before the update
+    // has started or once the result notification has replaced it).
+    private int lastPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,9 +69,12 @@
      * @param percent the new percentage to display
      */
     private void updateProgress(int percent) {
-        // With a maximum of 100, percent is read as 0 to 100. The progress notification always
-        // uses id 132, so each post replaces the previous one.
-        notificationBuilder.setProgress(100, percent, false);
+        // With a maximum of 100, percent is read as 0 to 100; values outside that range are
+        // clamped. The progress notification always uses id 132, so each post replaces the
+        // previous one.
+        int clamped = Math.max(0, Math.min(100, percent));
+        lastPercent = clamped;
+        notificationBuilder.setProgress(100, clamped, false);
         notificationManager.notify(132,
                 notificationBuilder.build());
     }
@@ -197,6 +203,8 @@
      * @param message the message to display
      */
     private void finish(FirmwareDriver driver, String message) {
+        // No bar is shown from here on, so late progress reports cannot re-post id 132.
+        lastPercent = -1;
         // The result is posted before the listener is removed and the service stops, so the user
         // sees the outcome even though stopSelf follows.
         showResultNotification(message);
@@ -254,11 +262,22 @@
     }
 
     /**
-     * Percent updates are not shown here. The bar only ever shows 0 after onUpdateStarted.
+     * Moves the progress bar to the reported percent, clamped to 0 to 100. Reports that arrive
+     * before onUpdateStarted or after the result notification, and reports that repeat the
+     * percent already shown, are ignored so the notification is not re-posted needlessly.
      */
     @Override
     public void onProgressChanged(FirmwareDriver driver, int percent) {
-
+        if (lastPercent < 0) {
+            logger.debug("GranularFirmwareDriverService ignoring progress %d outside of update", percent);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastPercent) {
+            return;
+        }
+        logger.verbose("GranularFirmwareDriverService progress changed to %d", clamped);
+        updateProgress(clamped);
     }
 
     @Override
